Google sign-in can leave the login screen stuck under its loader. If the app goes to the background while Firebase is still checking the credential, the outcome is lost. If building the request throws, the error is dropped without a word. A result that arrives after the user has left the screen can also crash.

A failed attempt should always clear the loader and show a message, "Please try again" when the request itself throws. A success that completes in the background should take the user onward on return. A result for a screen already left should be ignored there.

The loader overlay goes up when sign-in starts, and the file's own header says it is hidden on each failure path. That promise does not hold in firebaseAuthWithGoogle. The completion listener is registered with requireActivity(), which ties it to the activity: when the activity stops, the listener is dropped. The whole body also sits in a try whose catch is empty, so an exception while building the credential or starting the request ends the attempt with nothing shown. In both cases the screen has no further step that would take the overlay down.

Take the first case with values. The user picks an account, the Firebase exchange begins, and they switch to another app before it finishes. The exchange then fails, so task.isSuccessful would be false. Today nobody is listening any more: the line that sets loaderVisible to GONE never runs, and the overlay is still there when they return. With a listener that is not bound to the activity, the same result reaches the failure branch, loaderVisible becomes GONE and "No network connection" is passed to showSnackBar.

The second case is simpler. Suppose getCredential throws for the token it is given. The empty catch absorbs it and the loader stays. The handler in launcher already ends in a general catch that hides the loader and shows "Please try again", and its comment says it covers other errors as well. The exception never gets that far only because this function eats it. So I drop the inner try and let it travel. That reuses the existing recovery instead of writing a second copy of it, and the comment there should mention the new source.

An obvious alternative for the background case is to hide the loader in onStart whenever no user is signed in. I decide against it. Returning from the account picker probably starts the fragment again before the result is delivered, so the overlay would vanish just as the exchange begins, and the user would see an idle login screen while work is under way. The outcome of the task is the right moment to act, so the listener has to survive the stop.

Keeping it alive brings obligations that the activity binding used to cover in part. The first is the view. onDestroyView drops the binding, so a result arriving after the user has left this screen must not touch it. Even today a listener can fire in that state as long as the activity is still running, and then the failure branch throws on binding, while the success branch asks for a navigation that belongs to a screen no longer current. Returning early when _binding is null settles both.

That early return has a consequence I accept. Someone who leaves before the exchange succeeds is signed in to Firebase, but updateUI does not run for them at that moment, so the name and email are not stored then. They get stored the next time this screen starts, because onStart calls updateUI for a signed-in user. Pushing a navigation at someone who has already moved on would be worse.

The second obligation is success in the background. Once the fragment's state is saved, a fragment navigation is ignored, so calling updateUI then would store the profile and go nowhere. I check isStateSaved and do nothing in that window, because onStart picks up the signed-in user on return. I prefer this to a flag of my own: it describes exactly the period in which navigating is pointless, and Firebase already remembers the user.

The third is a narrow race. The exchange can finish just as the app returns, so onStart sees the user and navigates, and then the listener runs too while the old view still exists. Today's unconditional navigate would throw on the second call, since the current destination probably no longer knows action_login_to_FirstFragment. In updateUI I therefore ask the current destination for that action first and navigate only if it is there. Saving the same name and email twice does no harm.

Some things I leave alone. The failure text still says there is no connection whatever the cause, and user.email!! can still throw for an account without an email; both are separate questions from losing the outcome. If the activity is recreated during the exchange, the old fragment has no view and ignores the result, while the new one starts without the overlay, so the user may have to tap sign-in again, but nothing is stuck. A failure message shown in the background may also time out before the user is back; the cleared loader is what matters there.

A test should pin down five outcomes: failure while stopped leaves loaderVisible at GONE; success while stopped navigates once on the next start; a throwing request shows "Please try again"; a result after onDestroyView does nothing; and two successive updateUI calls navigate only once. The ordinary foreground success should still store the profile and move on as it does now.

@@ -3,8 +3,8 @@
  * sign-in through an activity-result launcher. A successful Google result gives an ID token, which
  * is exchanged for a Firebase credential. After Firebase signs in, updateUI stores the name and
  * email in SharedPreference and navigates on. onStart also calls updateUI, so a user already
- * signed in passes through. The loader overlay appears when sign-in starts and is hidden on each
- * failure path.
+ * signed in passes through, and so does one whose sign-in finished in the background. The loader
+ * overlay appears when sign-in starts and is hidden on each failure path.
  */
 package lut.generator.luts.login
 
@@ -122,7 +122,8 @@
                 showSnackBar("Please try again", binding.logo)
             }
         } catch (e: Exception) {
-            // A result without an ID token, or another error, also asks again.
+            // A result without an ID token, or another error, also asks again. This includes
+            // anything firebaseAuthWithGoogle throws while starting the request.
             binding.loaderInclude.loaderVisible.visibility=View.GONE
             showSnackBar("Please try again", binding.logo)
         }
@@ -130,27 +131,30 @@
 
 
     /**
-     * The listener is bound to the activity, so it is dropped when the activity stops. A failed
-     * task is reported as no network connection whatever its cause, and exceptions thrown while
-     * building the request are ignored.
+     * The listener is not bound to the activity, so the outcome still arrives when the app goes to
+     * the background during the exchange; it is ignored once the view is destroyed. A failed task
+     * is reported as no network connection whatever its cause. Exceptions thrown while building
+     * the request are left to the caller, which hides the loader.
      */
     private fun firebaseAuthWithGoogle(idToken: String) {
-        try {
-            val credential = GoogleAuthProvider.getCredential(idToken, null)
-            auth.signInWithCredential(credential)
-                .addOnCompleteListener(requireActivity()) { task ->
-                    if (task.isSuccessful) {
-                        // Sign in success, update UI with the signed-in user's information
-                        val user = auth.currentUser
-                        // currentUser is set once sign-in has succeeded, which the !! relies on.
-                        updateUI(user!!)
-                    } else {
-                        binding.loaderInclude.loaderVisible.visibility=View.GONE
-                        showSnackBar("No network connection", binding.logo)
-                    }
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        auth.signInWithCredential(credential)
+            .addOnCompleteListener { task ->
+                // Without a view the user has already left this screen.
+                if (_binding == null) return@addOnCompleteListener
+
+                if (!task.isSuccessful) {
+                    binding.loaderInclude.loaderVisible.visibility=View.GONE
+                    showSnackBar("No network connection", binding.logo)
+                } else if (!isStateSaved) {
+                    // Sign in success, update UI with the signed-in user's information
+                    val user = auth.currentUser
+                    // currentUser is set once sign-in has succeeded, which the !! relies on.
+                    updateUI(user!!)
                 }
-        } catch (e: Exception) {
-        }
+                // After a success with the state already saved, navigation would be ignored;
+                // onStart moves the user on when the app returns.
+            }
     }
 
     /**
@@ -170,6 +174,8 @@
     /**
      * Must run while the fragment is attached, since it calls requireContext and navigates. In the
      * Firebase branch, a user with no display name or email makes the !! throw before navigation.
+     * Both onStart and the sign-in listener may call it for the same sign-in; only the first call
+     * navigates.
      */
     private fun updateUI(user: FirebaseUser) {
 
@@ -187,7 +193,12 @@
             sp!!.save("userEmail", user.email!!)
         }
 
-        findNavController().navigate(R.id.action_login_to_FirstFragment)
+        // The action is known only while the login screen is the current destination; navigating
+        // a second time would throw.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(R.id.action_login_to_FirstFragment) != null) {
+            navController.navigate(R.id.action_login_to_FirstFragment)
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
